When one of the lifeline tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a failure gives only "AssertionError" or "expected 100.0 but was 99.0". It does not show the audience's votes, which answers were left after fifty-fifty, which of the ten games repeated its question, or what the clock read before and after. The questions are picked at random, so a failure may not happen again on the next run. Each check should explain itself when it fails, using the state it already reads.

The tests in this class play a random first question and check each lifeline against whatever the bundled database says is correct. Because the question changes from run to run, a failure is only useful if its message records what the screen showed at that moment. Today nearly every assertion is called without a message. For example, assertTrue(i + 1 == right || votes[i] < votes[right - 1]) inside the audience test can only report a plain AssertionError. Nothing in the output says which answer outvoted the correct one or what the four bars held.

The same gap runs through the class. assertClockRuns compares two readings of tvTime but reads the second one inline, so the message shows only the expected and actual numbers. It does not show the reading taken before the idle second, which has to be worked out from the expected number. The change-question loop calls assertNotEquals(before, ...) ten times, and a failure does not say which game repeated its question. The fifty-fifty test makes about a dozen checks across the answer buttons. None of them reports the buttons' texts or whether they are enabled. That is exactly what anyone needs to tell a mistimed removal apart from a wrong one.

I want every check to carry a message built from values the test already holds. The checks themselves stay the same. JUnit already offers the message-first overloads of assertEquals, assertNotEquals, assertTrue and assertFalse, so each call keeps its operands and its exact condition and only gains a leading string. No check gets looser, and no comparison changes.

The fifty-fifty test and the second half of that test both need a readable picture of the four answer buttons, so I add one small static helper next to assertClockRuns. It goes through answers 1 to 4 with the existing answer(activity, n) accessor and writes each as its letter, the quoted text, and a " (disabled)" mark when the button cannot be pressed. The accessor already gives getText() and isEnabled(), and the helper uses only those two. A removed answer then shows as B="" (disabled), which is the state the removal loop tests for. I keep it as a helper rather than building the string inline, because the fifty-fifty test needs the same description in five messages.

For the votes I use Arrays.toString on the float array that askAudience returns. That needs an import of java.util.Arrays, the only new import. In the audience test I build the description once, as the four votes plus the letter of the correct answer, and put it in front of each per-answer message and the sum message. In the fifty-fifty test the description also carries the answer picture, because the rule there is that the votes follow the kept answers. Seeing both side by side is what makes a mismatch clear.

assertClockRuns gets a local for the second reading, so the message can quote both numbers. The reading happens at the same point as before, right after idle(1000), and the parse and comparison are unchanged. With a before value of "30" and an after value of "29" the check passes as it does now. With "30" and "30" it used to fail with "expected:<29> but was:<30>". Now it says "clock read 30 and then 30 one second later" ahead of the same comparison, which shows directly that the clock is stopped.

In the change-question test the loop message names the game, counting from one, out of the ten. The checks after the loop read the current question text once into a local and quote it in the level and clock messages. The two checks on btnDoiCauHoi get messages that tell "still on right after use" apart from "on again for the next question". These are two different faults that currently look the same. The btn50 check says that an unused lifeline went off.

I consider calling lookUp inside the messages to print the correct answer or level, but I decide against it. Messages are built eagerly, so every lookUp in a message would run even when the test passes. lookUp probably queries the database, and I would rather not add such calls. Wherever a message needs the correct answer, the test already holds it in right. The only lookUp calls stay the ones already there.

Some edge cases concern the eager strings. In the audience test the message uses "ABCD".charAt(right - 1) before the loop. If right were ever outside 1 to 4, this would throw an index exception one statement earlier than the original votes[right - 1] would, which is the same kind of failure in the same test. The friend test already uses "ABCD".substring(right - 1, right), so the same range is assumed throughout. The answers helper reads the view state at the moment the message is built. That is the moment of the check, and it reads nothing it should not.

The fifty-fifty test shows how much the output improves. Suppose the correct answer is 3 and the game empties B and C. The loop now fails with "fifty-fifty removed the correct answer C: A="..." , B="" (disabled), C="" (disabled), D="..."". Before, it gave a bare AssertionError from assertTrue(n != right). Suppose instead the removal comes late. The 3400 ms check passes, and at 3500 ms nothing is empty. The count check then reads "answers removed by fifty-fifty: A=..., B=..., C=..., D=... expected:<2> but was:<0>", which points at timing and not at the choice of answers.

For the votes after fifty-fifty, suppose the answers A and C are left and askAudience returns [60.0, 0.0, 40.0, 0.0]. Every check passes as now. If it returned [60.0, 0.0, 40.0, 5.0], the failure now names answer D. It shows the whole vote array and the picture with D="" (disabled), so it is clear the audience voted for a removed answer. Before, it only said "expected:<false> but was:<true>". The majority check quotes the same description and the letter of the correct answer.

The remaining messages are short labels. OK being enabled before the audience votes is one. The friend count and the named letter, with the correct answer number, are others. The clock moving while the audience dialog stays open across pause and resume gets one, and so do the confirm dialog's title and phone-a-friend staying on after a cancel. In the friend test the friend picked is the one at position 4, so the message calls them the fifth friend, which matches the existing comment.

No comment becomes false. The comments describe the conditions, and the conditions do not change. The tests still pass or fail in exactly the same situations as before. The new helper and locals are only for building messages and are not used by any other file.

To check the work, I make the messages show up on purpose once. I flip one condition locally, such as expecting three removed answers, and confirm that the report quotes the button texts and vote arrays as planned. Then I put it back. The real test is that the suite stays green, since nothing about pass or fail is meant to change.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LifelinesTest extends AppTest {
@@ -38,7 +39,8 @@
         use(activity, R.id.btnYKienKhanGia);
         Dialog audience = dialog();
         // OK stays disabled until the votes show. Five seconds of idle time lets them appear.
-        assertFalse(audience.findViewById(R.id.btnOk).isEnabled());
+        assertFalse("OK enabled before the audience voted",
+                audience.findViewById(R.id.btnOk).isEnabled());
         idle(5000);
         List<Bar> bars = ((BarGraph) audience.findViewById(R.id.bargraph)).getBars();
         float[] votes = new float[4];
@@ -52,9 +54,25 @@
     static void assertClockRuns(PlayActivity activity) {
         String before = text(activity, R.id.tvTime);
         idle(1000);
+        String after = text(activity, R.id.tvTime);
         // One second of idle time has to take exactly one off the countdown: for example 30 before
         // and 29 after.
-        assertEquals(Integer.parseInt(before) - 1, Integer.parseInt(text(activity, R.id.tvTime)));
+        assertEquals("clock read " + before + " and then " + after + " one second later",
+                Integer.parseInt(before) - 1, Integer.parseInt(after));
+    }
+
+    /** Describes answers A to D as shown, each with its text and whether it can be chosen. */
+    static String answers(PlayActivity activity) {
+        StringBuilder shown = new StringBuilder();
+        for (int n = 1; n <= 4; n++) {
+            shown.append("ABCD".charAt(n - 1)).append('=')
+                    .append('"').append(answer(activity, n).getText()).append('"')
+                    .append(answer(activity, n).isEnabled() ? "" : " (disabled)");
+            if (n < 4) {
+                shown.append(", ");
+            }
+        }
+        return shown.toString();
     }
 
     @Test
@@ -70,18 +88,26 @@
             idle(5000);
             use(activity, R.id.btnDoiCauHoi);
             idle(REVEAL);
-            assertNotEquals(before, text(activity, R.id.tvCauHoi));
-        }
+            assertNotEquals("game " + (i + 1) + " of 10 gave the same question back after the change",
+                    before, text(activity, R.id.tvCauHoi));
+        }
+        String question = text(activity, R.id.tvCauHoi);
         // The replacement question is still of level 1.
-        assertEquals(1, lookUp(activity, "level"));
-        assertEquals("30", text(activity, R.id.tvTime));
+        assertEquals("level of the replacement question \"" + question + "\"",
+                1, lookUp(activity, "level"));
+        assertEquals("clock on the replacement question \"" + question + "\"",
+                "30", text(activity, R.id.tvTime));
         // Once used, the button stays off, even on the next question, while the unused fifty-fifty
         // stays on.
-        assertFalse(activity.findViewById(R.id.btnDoiCauHoi).isEnabled());
+        assertFalse("change of question still enabled right after use",
+                activity.findViewById(R.id.btnDoiCauHoi).isEnabled());
         choose(activity, lookUp(activity, "correct"));
         idle(REVEAL);
-        assertFalse(activity.findViewById(R.id.btnDoiCauHoi).isEnabled());
-        assertTrue(activity.findViewById(R.id.btn50).isEnabled());
+        assertFalse("change of question enabled again on the next question \""
+                        + text(activity, R.id.tvCauHoi) + "\"",
+                activity.findViewById(R.id.btnDoiCauHoi).isEnabled());
+        assertTrue("fifty-fifty disabled though unused",
+                activity.findViewById(R.id.btn50).isEnabled());
     }
 
     @Test
@@ -89,16 +115,20 @@
         PlayActivity activity = play();
         float[] votes = askAudience(activity);
         int right = lookUp(activity, "correct");
+        String shown = "votes for A to D " + Arrays.toString(votes) + " with the correct answer "
+                + "ABCD".charAt(right - 1);
         float sum = 0;
         for (int i = 0; i < 4; i++) {
             sum += votes[i];
             // Every wrong answer has to get strictly fewer votes than the correct one.
-            assertTrue(i + 1 == right || votes[i] < votes[right - 1]);
+            assertTrue(shown + ": " + "ABCD".charAt(i) + " is not below the correct answer",
+                    i + 1 == right || votes[i] < votes[right - 1]);
         }
         // With a delta of 0, the four votes have to add up to exactly 100.
-        assertEquals(100, sum, 0);
-        assertClockRuns(activity);
-        assertFalse(activity.findViewById(R.id.btnYKienKhanGia).isEnabled());
+        assertEquals(shown + " add up to " + sum, 100, sum, 0);
+        assertClockRuns(activity);
+        assertFalse("ask the audience enabled again after use",
+                activity.findViewById(R.id.btnYKienKhanGia).isEnabled());
     }
 
     @Test
@@ -107,12 +137,13 @@
         use(activity, R.id.btnGoiDien);
         GridView friends = dialog().findViewById(R.id.gvGoiDien);
         // Six friends are listed. The one at position 4, the fifth, is picked.
-        assertEquals(6, friends.getAdapter().getCount());
+        assertEquals("friends listed", 6, friends.getAdapter().getCount());
         friends.performItemClick(null, 4, 4);
         idle(0);
         int right = lookUp(activity, "correct");
         // The friend names a letter: for a correct answer of 3, that is C.
-        assertEquals("ABCD".substring(right - 1, right), text(dialog(), R.id.tvDapAn2));
+        assertEquals("letter named by the fifth friend for the correct answer " + right,
+                "ABCD".substring(right - 1, right), text(dialog(), R.id.tvDapAn2));
         click(dialog(), R.id.btnOk);
         assertClockRuns(activity);
     }
@@ -125,29 +156,36 @@
         // At 3400 ms, answers A and D are still enabled. The removal is expected within the next
         // 100 ms.
         idle(3400);
-        assertTrue(answer(activity, 1).isEnabled() && answer(activity, 4).isEnabled());
+        assertTrue("A or D already disabled at 3400 ms: " + answers(activity),
+                answer(activity, 1).isEnabled() && answer(activity, 4).isEnabled());
         idle(100);
         int removed = 0;
         for (int n = 1; n <= 4; n++) {
+            char letter = "ABCD".charAt(n - 1);
             // A removed answer has empty text and is disabled, and it is never the correct one.
             if (answer(activity, n).getText().length() == 0) {
-                assertFalse(answer(activity, n).isEnabled());
-                assertTrue(n != right);
+                assertFalse("answer " + letter + " emptied but still enabled: " + answers(activity),
+                        answer(activity, n).isEnabled());
+                assertTrue("fifty-fifty removed the correct answer " + letter + ": "
+                        + answers(activity), n != right);
                 removed++;
             }
         }
-        assertEquals(2, removed);
+        assertEquals("answers removed by fifty-fifty: " + answers(activity), 2, removed);
         assertClockRuns(activity);
 
         float[] votes = askAudience(activity);
+        String shown = "votes for A to D " + Arrays.toString(votes) + " after fifty-fifty left "
+                + answers(activity);
         for (int n = 1; n <= 4; n++) {
             boolean kept = answer(activity, n).getText().length() > 0;
             // After fifty-fifty, the audience has to vote for the two answers left, some for each,
             // and give nothing to the removed ones.
-            assertEquals(kept, votes[n - 1] > 0);
+            assertEquals(shown + ": answer " + "ABCD".charAt(n - 1), kept, votes[n - 1] > 0);
         }
         // With two answers left, the correct one has to get a majority.
-        assertTrue(votes[right - 1] > 50);
+        assertTrue(shown + ": the correct answer " + "ABCD".charAt(right - 1) + " has no majority",
+                votes[right - 1] > 50);
     }
 
     @Test
@@ -160,7 +198,8 @@
         // open. 40 s is longer than the 30 s countdown.
         game.pause().resume();
         idle(40000);
-        assertEquals(time, text(activity, R.id.tvTime));
+        assertEquals("clock moved while the audience dialog stayed open across pause and resume",
+                time, text(activity, R.id.tvTime));
         click(audience, R.id.btnOk);
         assertClockRuns(activity);
     }
@@ -170,10 +209,12 @@
         PlayActivity activity = play();
         // Pressed with performClick and not confirmed, to reach the confirm dialog and cancel it.
         activity.findViewById(R.id.btnGoiDien).performClick();
-        assertEquals(activity.getString(R.string.tv_dialog_goidien), text(dialog(), R.id.tvTitleBox));
+        assertEquals("title of the confirm dialog for phoning a friend",
+                activity.getString(R.string.tv_dialog_goidien), text(dialog(), R.id.tvTitleBox));
         click(dialog(), R.id.btnHuyBo);
         assertClockRuns(activity);
         // A cancelled lifeline stays available for later use.
-        assertTrue(activity.findViewById(R.id.btnGoiDien).isEnabled());
+        assertTrue("phone a friend disabled after its confirm dialog was cancelled",
+                activity.findViewById(R.id.btnGoiDien).isEnabled());
     }
 }
